Dismissing the VMA banner is all or nothing: every message behind it is marked as read at once. Let a caller dismiss one message by its id. It should stay gone afterwards, and the banner should immediately show the reduced count, or hide when none remain.

The only way to dismiss anything today is userDismissedBanner, which runs saveId for every entry in messages. With messages 11 and 12 active, a user who is finished with 11 can only store both ids, and 12 is then filtered out of later emissions although nobody chose to drop it. VMA messages are warnings to the public, so losing an unread one that way is a poor trade. I want a separate entry point, userDismissedMessage, that takes one id.

Storing the id is not enough. The choice between onHideVMAMessage and onShowVMAMessage is made inside prepareVMAMessagesFromResponse, so it happens only when a response arrives, and the count on the banner would stay stale until then. I could pass the current messages back through that function, but it would read the stored ids again for each message just to remove one that I already know. Instead I move the decision into a small private notifyCallback, which both paths use. A store response still filters first and then makes the same hide-or-show choice from the same list.

For 11 and 12, dismissing 11 now stores only 11, leaves 12 in messages and calls onShowVMAMessage(1). Dismissing 12 next empties the list and calls onHideVMAMessage. An id that is not in messages, such as 99 or a second tap on 11, returns early: nothing is stored and the callback is not called. That matters because a pointless id would otherwise take up space in the stored list. messages is updated before the callback runs, so a callback that reads it sees the reduced list.

userDismissedBanner keeps its behaviour, including that it makes no callback itself, so VMASnackbarManager, which calls it, needs no change. The new function calls the callback on whatever thread it is called from, so it should probably be called from the main thread, as a tap handler would do. Tests should pin down the count after one of two messages is dismissed, the hide call after the last one, silence for an unknown id, and that a later emission containing both 11 and 12 still leaves out only the dismissed one.

@@ -54,6 +54,10 @@
 
     private fun prepareVMAMessagesFromResponse(messages: List<VMAMessage>) {
         this.messages = messages.filter { !ids.contains(it.id) }
+        notifyCallback()
+    }
+
+    private fun notifyCallback() {
         if (this.messages.isEmpty()) {
             callback.onHideVMAMessage()
         } else {
@@ -95,4 +99,18 @@
         // emissions then filter these messages out.
         messages.forEach { saveId(it.id) }
     }
+
+    /**
+     * Dismisses a single message and tells the callback what is left. An id that is not among the
+     * current messages is ignored, so that it takes no room in the stored list.
+     */
+    fun userDismissedMessage(id: Int) {
+        val remaining = messages.filter { it.id != id }
+        if (remaining.size == messages.size) {
+            return
+        }
+        saveId(id)
+        messages = remaining
+        notifyCallback()
+    }
 }
